On the member center, the level progress bar snaps straight to its value when data arrives, so a member whose progress has moved, for instance after using an upgrade coupon, gets no cue that anything changed. The bar should move smoothly to the loaded percentage, starting from what it currently shows, and always finish on the same value it shows today. Leaving the screen midway should stop the movement.

When a response carries level process info, the bar receives one call, setProgress with the percentage cast to int. That is correct but abrupt: the first load paints the final value at once, and a later reload replaces one number with another in a single frame. The screen also keeps no record of what the bar showed before, so nothing could express the change as movement. The needsRefresh comment says the coupon-used event leads to a reload, and that is when a member most wants to see the difference.

I want the activity to remember the progress it last drew and run a short ValueAnimator from there to the new target. The alternative is to put the motion inside BltVipProgressbar, but that widget lives in the shared basic package and other screens probably use it, so changing it could alter them too. The animator needs only the int setter this code already calls. I still have to check that the widget does not animate setProgress itself, because two layers of easing would look sluggish. 600 milliseconds is long enough to notice and short enough not to delay reading the value.

Take a first response with 66.7. Today the bar gets 66 in one call; with the animation it starts at 0, passes through intermediate values and ends at 66, since the truncating cast stays. If a reload then brings 80.2, today it jumps to 80, while the new behaviour moves from 66 to 80. A lower value works the same way in reverse. I considered restarting from 0 in that case, since a level change may well lower the percentage, but a drop to empty would misrepresent an ordinary decrease.

A second response can arrive while the first movement is still running. The old animator has to be cancelled first, otherwise both would write to the bar and it would flicker. Because the remembered value is updated on every frame, the next run begins where the bar actually stands, not at the abandoned target. An unchanged percentage, including 0 on the first load, still needs to reach setProgress, so I do not skip equal values. If the system has animations turned off, ValueAnimator goes to its end value, so the bar still lands correctly.

The running animator holds the activity through its listener, so onDestroy should cancel it before handing over to the superclass. I make that override public to match whatever visibility the base class gives it. A test should pin that 66.7 ends on 66, that a following 80.2 starts from 66 and ends on 80, that a response arriving midway leaves only one animator driving the bar, and that no progress updates follow destruction during a run.

@@ -9,6 +9,7 @@
  */
 package com.bradevik.vipcenter.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -108,6 +109,13 @@
      * once and clears it.
      */
     private boolean needsRefresh = false;
+
+    private static final long PROGRESS_ANIM_MILLIS = 600L;
+    /**
+     * Progress the level bar shows right now; the next animation starts from it.
+     */
+    private int shownProgress = 0;
+    private ValueAnimator progressAnimator;
 
     private void loadMemberCenter() {
         new BltRequest.RequestStarter(this)
@@ -246,8 +254,36 @@
                 tvNextLevel.setText(vipCenterResp.getLevelProcessInfo().getLevelProcessList().get(2));
             }
             // The cast truncates the percentage, e.g. 66.7 becomes 66.
-            levelProgressBar.setProgress((int) vipCenterResp.getLevelProcessInfo().getProcessPercent());
-        }
+            animateLevelProgress((int) vipCenterResp.getLevelProcessInfo().getProcessPercent());
+        }
+    }
+
+    /**
+     * Moves the level bar from the progress it shows now to the target. A run still in progress
+     * is replaced, so only one animator drives the bar.
+     */
+    private void animateLevelProgress(int target) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (int) animation.getAnimatedValue();
+            levelProgressBar.setProgress(shownProgress);
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelProgressAnimation();
+        super.onDestroy();
     }
 
     /**
